Upgrading a database from version 13, 14 or 15 to 16 aborts when the BikeStation or Cache table is already there, and the app then fails on every later open. Those upgrades should add only the tables that are missing and keep the existing ones with their rows.

The branches for oldVersion below 14, below 15 and below 16 do the same two things: they call TableUtils.createTable for BikeStation and then for Cache. createTable sends a plain CREATE TABLE, so it throws SQLException when the table exists. The catch block logs that, wraps it in a RuntimeException and rethrows, so the database is never marked 16. The branch comment says this outright: if either table is present, the upgrade fails. A database at version 13 through 15 very probably has both tables, because the lower branches and the first-run creation all make them. Such an install gets stuck at its old version and fails again on each open.

The file already has the right tool. The below-7 branch calls TableUtils.createTableIfNotExists for WeatherIndex. Using that call for BikeStation and Cache in these three branches makes them create only what is missing. I reject the other ways. Swallowing the exception in the catch would hide real failures and skip every step after the one that threw. A drop followed by a create, as the code does for WaterEntity, would wipe the Cache and BikeStation rows for no reason. I keep the three branches separate so each one still lists its own steps, the way the rest of onUpgrade does.

An existing table is now left exactly as it is. If its columns differ from the current mapping, it is not migrated, which matches how the other tables that are not dropped are handled. The two comments that say these creates expect the tables to be absent become false, so I rewrite them. The lower branches stay as they are. Whether a version 11 or 12 database already holds these tables still has to be checked. A test should upgrade a version 14 database that holds both tables and a Cache row: it should reach 16 and keep the row. A version 13 database with neither table should gain both.

Take oldVersion 14 with BikeStation present. Today createTable throws, a RuntimeException escapes, and the version stays 14. With the change, BikeStation is skipped, Cache is created only if it is missing, and the version becomes 16. For oldVersion 13 with neither table, both are created, the same as today.

@@ -137,7 +137,8 @@
             
             // BikeStation and Cache are the two tables every onUpgrade branch creates, and
             // BloodPoint is created by the branches for oldVersion below 13; each such create
-            // expects the table to be absent at that version.
+            // expects the table to be absent at that version, except in the branches for
+            // oldVersion 13, 14 and 15, which leave a table that is already present as it is.
             TableUtils.createTable(connectionSource, Cache.class); 
             
             
@@ -344,18 +345,19 @@
             }
             else if (oldVersion < 14) {    
                 // oldVersion 13, 14 and 15 run identical branches that add only BikeStation and
-                // Cache; if either table is present, createTable throws and the catch turns it
-                // into an upgrade failure.
-                TableUtils.createTable(connectionSource, BikeStation.class);
-                TableUtils.createTable(connectionSource, Cache.class);  
+                // Cache; a table that is already present is kept with its rows instead of
+                // making createTable throw and the whole upgrade fail, so only missing tables
+                // are created.
+                TableUtils.createTableIfNotExists(connectionSource, BikeStation.class);
+                TableUtils.createTableIfNotExists(connectionSource, Cache.class);  
             }
             else if (oldVersion < 15) {    
-                TableUtils.createTable(connectionSource, BikeStation.class);
-                TableUtils.createTable(connectionSource, Cache.class);  
+                TableUtils.createTableIfNotExists(connectionSource, BikeStation.class);
+                TableUtils.createTableIfNotExists(connectionSource, Cache.class);  
             }
             else if (oldVersion < 16) {    
-            	TableUtils.createTable(connectionSource, BikeStation.class);
-            	TableUtils.createTable(connectionSource, Cache.class);  
+            	TableUtils.createTableIfNotExists(connectionSource, BikeStation.class);
+            	TableUtils.createTableIfNotExists(connectionSource, Cache.class);  
             }
 
 
